The globe fragment trusts its "lat" and "lon" arguments completely. If the arguments bundle is missing, the screen crashes while its view is being created. If either value is absent or not a number, it crashes once the globe is built. Out-of-range degrees go straight to the camera.

The fragment should check the coordinates once. When they are unusable, it should keep the globe's default view and hide the recentre button instead of failing. Callers also need a simple, typed way to create the fragment for a given location.

Today the fragment keeps the two arguments as raw strings. onCreateView reads them with getArguments().getString("lat") and getString("lon") and stores the results as they are. onViewCreated then turns them into a camera target twice: once for the initial animated move, and again inside the recentre button's click listener. Each time it calls Double.parseDouble(lat) and Double.parseDouble(lon) and uses a hard-coded height of 50000. The field comment already admits that a missing or non-numeric argument throws. Nothing in the class prevents that.

There are three failure points. If no arguments bundle was set, getArguments() returns null and onCreateView dies with a NullPointerException right after inflating the layout, before it can return the view. If the bundle exists but lacks a key, getString returns null. Double.parseDouble(null) then throws a NullPointerException at the initial camera move, which comes after the widget has already been added to the holder. If the value is text such as "abc", the same line throws NumberFormatException. A value such as "95" for latitude parses fine and reaches Angle.fromDegrees as an impossible latitude.

The fragment is built in at least one place as new GlobeMapFragment() with no visible arguments. Whether arguments are attached afterwards still has to be checked. That construction must keep working, so I leave the public no-argument constructor alone. I also keep the argument keys "lat" and "lon" and their string format exactly as they are, because anything that builds the bundle by hand today relies on them.

My approach is to parse once, in onCreateView, into two doubles, centreLat and centreLon, plus a hasCentre flag. A small static helper, parseDegrees, takes the string and a limit. It returns NaN when the string is null, when parseDouble throws NumberFormatException, when the result is infinite, or when the result falls outside the range from minus the limit to plus the limit. Latitude uses 90 and longitude uses 180. The literal "NaN" parses to NaN, and both range comparisons are false for NaN, so it comes back as NaN too and is rejected naturally. hasCentre is true only when neither value is NaN. There is no need to trim, because parseDouble already ignores surrounding whitespace.

I keep the String fields lat and lon. They are package-visible, and something may read them. They still hold the raw arguments, now null rather than crashing when the bundle is missing. Their comment no longer describes parsing on every camera move, so I rewrite it.

I build a fresh Geodetic3D on each move rather than storing one parsed Geodetic3D. The existing code creates a new one for every call to setAnimatedCameraPosition. Keeping that pattern avoids any assumption about whether the widget holds on to the instance it is given. The two identical constructions collapse into one private moveToCentre method. The literal 50000 becomes a CENTRE_HEIGHT constant, so the initial move and the recentre button cannot drift apart. The argument keys become ARG_LAT and ARG_LON constants with the same values.

When hasCentre is false there is nothing meaningful to fly to. I considered falling back to 0,0. That would quietly show a point in the ocean and pretend it is the user's location, which is worse than the globe's own default view. So the block after the colour filter hides locationBtn with View.GONE and returns before registering the listener or moving the camera. Nothing follows that block in onViewCreated, so the early return skips only the centring logic. The spinner and the layer wiring above it have already run.

For callers, I add a static newInstance(double latitude, double longitude). It writes Double.toString of each value under the same keys. A caller with numbers in hand no longer has to format strings or remember key names, and the round trip is exact: Double.toString(40.4) is "40.4", which parses back to 40.4. newInstance does not validate. Out-of-range values it receives go through the same check as hand-built bundles, so there is one place that decides what counts as usable.

Two examples show the difference. With lat "40.4" and lon "-3.7", the present code flies to 40.4 degrees, -3.7 degrees at height 50000, and the button returns there. With the new code, parseDegrees yields 40.4 and -3.7, hasCentre is true, and moveToCentre produces the same target at the same CENTRE_HEIGHT of 50000, so nothing visible changes. With lat "abc" and lon "-3.7", the present code throws NumberFormatException from the initial move in onViewCreated. The new code gets NaN for latitude, hasCentre is false, the button is hidden, and the globe stays where the widget puts it by default.

A third case is an arguments bundle that is missing entirely. The present code fails in onCreateView at getArguments().getString. The new code sees args as null, stores null in lat and lon, and treats the location as unusable in the same way. Latitude "95" used to reach the camera. It is now rejected because 95 is greater than 90. That is a deliberate behaviour change and the task names it.

Lifecycle behaviour is unchanged. onCreateView runs before onViewCreated on every view creation, so the parsed fields are always fresh when the click listener and the initial move use them. The visibility change applies to the newly inflated button each time, so it never leaks into a later view built with good arguments. onResume and onPause are untouched. The header comment describes how the arguments are read and what happens when they are bad, so I update it to mention parsing once, the hidden button and newInstance.

A test should pin down several things. Valid string arguments still trigger the animated move to exactly those degrees at 50000, and tapping the button repeats it. A non-numeric, missing, infinite or out-of-range value leaves the button GONE without throwing. A fragment with no arguments at all inflates cleanly. newInstance(40.4, -3.7) yields a bundle whose "lat" and "lon" strings parse back to the same doubles. The boundaries matter too: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 is not.

@@ -1,6 +1,8 @@
 /*
  * Shows a 3D globe with selectable weather overlays, centred on a latitude and longitude passed in
- * as string arguments "lat" and "lon". onCreateView inflates the layout and reads the arguments.
+ * as string arguments "lat" and "lon", most simply through newInstance. onCreateView inflates the
+ * layout and parses the arguments once; when either is missing, not a number or out of range, the
+ * globe keeps its default view and the recentre button is hidden.
  * onViewCreated then builds the globe widget, fills the layer spinner and wires the recentre
  * button. onResume and onPause forward to that widget, which the fragment lifecycle always creates
  * beforehand in onViewCreated. The weather listener callbacks are left empty.
@@ -30,16 +32,27 @@
 
 public class GlobeMapFragment extends Fragment implements G3MOWMListener {
 
+  private static final String ARG_LAT = "lat";
+  private static final String ARG_LON = "lon";
+  /** Camera height used for the initial move and the recentre button. */
+  private static final double CENTRE_HEIGHT = 50000;
+
   View             view;
   FrameLayout      holder;
   Spinner          spinner;
   ImageView        locationBtn;
   /**
-   * Kept as strings and parsed with Double.parseDouble on every camera move, so a missing or
-   * non-numeric argument throws when the view is set up or the button is tapped.
+   * The "lat" and "lon" arguments as passed in, or null when missing.
    */
   String           lat;
   String           lon;
+  /**
+   * The arguments parsed once in onCreateView, in degrees. hasCentre is false when either is
+   * missing, not a number or out of range, and then the camera is never moved to them.
+   */
+  private double   centreLat;
+  private double   centreLon;
+  private boolean  hasCentre = false;
   /**
    * Null until onViewCreated; the lifecycle overrides below rely on it being set by then.
    */
@@ -50,11 +63,28 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Creates the fragment centred on the given coordinates, in degrees. They are stored as the same
+   * string arguments that onCreateView reads, so bundles built by hand keep working.
+   */
+  public static GlobeMapFragment newInstance(double latitude, double longitude) {
+    GlobeMapFragment fragment = new GlobeMapFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LAT, Double.toString(latitude));
+    args.putString(ARG_LON, Double.toString(longitude));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.globe_map_fragment, container, false);
-    lat  = getArguments().getString("lat");
-    lon  = getArguments().getString("lon");
+    Bundle args = getArguments();
+    lat  = args != null ? args.getString(ARG_LAT) : null;
+    lon  = args != null ? args.getString(ARG_LON) : null;
+    centreLat = parseDegrees(lat, 90);
+    centreLon = parseDegrees(lon, 180);
+    hasCentre = !Double.isNaN(centreLat) && !Double.isNaN(centreLon);
     holder = (FrameLayout) view.findViewById(R.id.holder);
     spinner = (Spinner) view.findViewById(R.id.map_spinner);
     locationBtn = (ImageView)view.findViewById(R.id.location_btn);
@@ -88,16 +118,20 @@
       }
     });
     locationBtn.setColorFilter(getResources().getColor(R.color.white));
+    if (!hasCentre) {
+      // Nothing to return to, so the button is hidden and the globe keeps its default view.
+      locationBtn.setVisibility(View.GONE);
+      return;
+    }
     locationBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flies back to the argument coordinates at height 50000, the same target as the initial
-        // move below.
-        widgetAndroid.setAnimatedCameraPosition(new Geodetic3D(Angle.fromDegrees(Double.parseDouble(lat)), Angle.fromDegrees(Double.parseDouble(lon)), 50000));
+        // Flies back to the parsed argument location, the same target as the initial move below.
+        moveToCentre();
       }
     });
     // Starts the camera at the passed location as soon as the view exists.
-    widgetAndroid.setAnimatedCameraPosition(new Geodetic3D(Angle.fromDegrees(Double.parseDouble(lat)), Angle.fromDegrees(Double.parseDouble(lon)), 50000));
+    moveToCentre();
   }
 
   @Override
@@ -128,4 +162,32 @@
     widgetAndroid.onPause();
   }
 
+  /**
+   * Animates the camera to the parsed argument location at CENTRE_HEIGHT. Only called when
+   * hasCentre is true.
+   */
+  private void moveToCentre() {
+    widgetAndroid.setAnimatedCameraPosition(new Geodetic3D(Angle.fromDegrees(centreLat), Angle.fromDegrees(centreLon), CENTRE_HEIGHT));
+  }
+
+  /**
+   * Parses one coordinate argument in degrees, returning NaN when it is missing, not a number,
+   * infinite or outside [-limit, limit].
+   */
+  private static double parseDegrees(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    final double degrees;
+    try {
+      degrees = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+      return Double.NaN;
+    }
+    return degrees;
+  }
+
 }
